The home list of template6 is a two-column grid in which every row takes exactly one cell. This fits the standard post cards, but the load-more spinner, the custom and Facebook ad cells and the other special rows are squeezed into half the screen width, next to a post or next to an empty cell. Those rows should span the full width of the grid, while standard posts keep their two-per-row layout. The home list must keep working wherever a grid or linear layout manager is expected today.

Today getHomeListLayoutManager returns a plain GridLayoutManager with a span count of 2 and nothing else. The comment above the return already states the consequence: no SpanSizeLookup is set, so every item, including spinners and ads, fills one of the two cells. For standard posts that is the intended design, because only the standard post cell has a template6 layout. Every other row comes from another template or a shared layout: the custom ad cell from template2, the Facebook ad cell from template3 and the spinner from the shared cell layout. Those layouts were probably drawn for a full-width list, and half a screen is not enough room for them.

What I need is a span size lookup that gives standard posts one cell and every other row both cells. A lookup is asked for a span size by adapter position only. The template has no adapter of its own at that point, because getHomeListLayoutManager receives only a Context, and nothing in the template connects view types to holder classes. The template is the one place, however, that knows which holder classes go into the grid. getStandardPostHolder returns a StandardPostViewHolder, while the spinner, ad and Facebook ad methods return other classes.

I considered switching the home list to a StaggeredGridLayoutManager, because its layout params have a full-span flag that the holder methods could set while inflating. I am dropping that route. The load-more logic in the category fragment probably reads the last visible position through LinearLayoutManager, which GridLayoutManager extends and the staggered manager does not. Staggered cells with uneven heights would also stop lining up in rows. A GridLayoutManager subclass keeps every cast that works today working.

I also considered hard-coding view type numbers in the lookup. Those constants belong to the news adapter, which is probably shared by several templates, and this template has never depended on them. Copying numbers here would break silently as soon as the adapter changes its types.

So the new layout manager is a private static subclass of GridLayoutManager that stays at two columns. It keeps a reference to the RecyclerView it is attached to: it sets the reference in onAttachedToWindow and clears it in onDetachedFromWindow. To find the span of a position it asks the adapter for that position's view type. The first time it meets a view type, it creates one holder of that type through adapter.createViewHolder and checks whether the holder is a StandardPostViewHolder. It stores the answer per view type in a SparseBooleanArray, and then hands the holder to the RecyclerView's recycled view pool. The first real row of that type can therefore reuse the holder, and nothing is inflated twice. After that the lookup is a single array read for each position.

The rule is deliberately "standard posts take one cell, everything else spans both". The spinner, the custom ad and the Facebook ad are the rows I know are wrong today. The HTML5 ad and rate-us rows, which the adapter probably also produces through the layouts this template names, are in the same situation. A rule that names only the one holder which belongs in a single cell covers all of these, and any future row type defaults to full width rather than half.

Edge cases. If the layout manager is not attached, or the adapter is null, or the position is outside the adapter's item count, the lookup returns one cell, which is today's behaviour. When the adapter is swapped, onAdapterChanged clears the stored answers, because a new adapter may number its types differently. The lookup does not enable the span index cache, so it needs no invalidation beyond that.

I want to be sure that creating a holder during layout is acceptable. It happens at most once per view type for the life of an adapter. The holders are probably plain view wrappers that bind nothing until onBindViewHolder, but I still have to check that the template2 and template3 ad holders do no loading in their constructors. The pool holds five holders per type by default, so putting one in early cannot grow it without limit. Holder classes that are constructed but not yet bound are what the pool normally holds anyway.

An example with six home rows: post, post, post, custom ad, post, spinner, at positions 0 to 5. Under the present lines the grid pairs them as (0, 1), (2, 3) and (4, 5). The ad shares a row with post 2 at half width, and the spinner sits at half width beside post 4. Under the new lines posts 0 and 1 share a row. Post 2 starts the next row in the left column. The ad asks for two spans, which no longer fit in that row, so it moves to a row of its own. Post 4 then starts a row alone, and the spinner takes the full width under it. The lone posts 2 and 4 are the expected price of full-width rows in a two-column grid.

A second example: a list with only the spinner, as while the first page loads. Today the spinner sits in the left half. With the new manager it spans both columns and appears centred under the toolbar.

Apart from the method body, the surrounding text has to follow. The file header says the home list is a two-column grid, and it should add that only standard posts take a single cell. The comment in getHomeListLayoutManager claims that no SpanSizeLookup is set, which becomes false and has to be rewritten. The standard post holder comment can note that this is the one single-cell row. The spinner and ad holder methods get a short note that they span both columns in the home grid. That way nobody later "fixes" their layouts for half width. The only new import is SparseBooleanArray; GridLayoutManager, RecyclerView and StandardPostViewHolder are already imported.

For callers nothing changes in signatures. getHomeListLayoutManager still returns a RecyclerView.LayoutManager, now an instance of a GridLayoutManager subclass, and MyApp still just constructs Template6. Every other method keeps returning exactly what it returns today.

A test should attach the manager to a RecyclerView with a small fake adapter. One type creates a StandardPostViewHolder and the others create other holders. The test checks that getSpanSize is 1 for the standard type and 2 for the rest, and that a position past the item count gives 1. It should also check that swapping in an adapter with different type numbers gives fresh answers, and that only one holder per type is created through the adapter before the pool serves the first bind.

@@ -3,8 +3,9 @@
  * unimported classes of this package. The drawer adapter, fragments, related holders and details
  * HTML come from template1, the custom-ad holder from template2, and the standard-post and
  * Facebook-ad holders from template3. The index list comes from template5, and the home list is a
- * two-column grid. Each method builds a new object on each call or returns a fixed resource id or
- * padding, and no state is kept.
+ * two-column grid in which only standard posts take a single cell and every other row spans both
+ * columns. Each method builds a new object on each call or returns a fixed resource id or padding,
+ * and no state is kept in the template itself.
  */
 package com.ixtania.lynx.templates.template6;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,20 +89,23 @@
     @Override
     public RecyclerView.ViewHolder getStandardPostHolder(LayoutInflater inflater, ViewGroup parent) {
         // Only the standard post cell uses a template6 layout, and it is inflated for the
-        // template3 holder class.
+        // template3 holder class. It is also the only row that fills a single cell of the
+        // two-column home grid.
         View view = inflater.inflate(R.layout.cell_standard_post_template6, parent, false);
         return new StandardPostViewHolder(view.getContext(), view);
     }
 
     @Override
     public RecyclerView.ViewHolder getLoadMoreHolder(LayoutInflater inflater, ViewGroup parent) {
+        // In the home grid the spinner spans both columns.
         View view = inflater.inflate(R.layout.cell_spinner, parent, false);
         return new LoadMoreViewHolder(view.getContext(), view);
     }
 
     @Override
     public RecyclerView.ViewHolder getAdHolder(LayoutInflater inflater, ViewGroup parent) {
-        // The custom ad uses the template2 layout together with the template2 holder.
+        // The custom ad uses the template2 layout together with the template2 holder. Like the
+        // Facebook ad below, it spans both columns of the home grid.
         View view = inflater.inflate(R.layout.cell_custom_ad_template2, parent, false);
         return new CustomAdPostViewHolder(view.getContext(), view);
     }
@@ -138,9 +143,9 @@
 
     @Override
     public RecyclerView.LayoutManager getHomeListLayoutManager(Context context) {
-        // The home list is a grid of 2 columns, and no SpanSizeLookup is set here, so by default
-        // every item, including spinners and ads, fills one of the two cells.
-        return new GridLayoutManager(context, 2);
+        // The home list is a grid of 2 columns in which standard posts fill one cell each, while
+        // spinners, ads and every other row span both columns.
+        return new HomeGridLayoutManager(context);
     }
 
     @Override
@@ -200,4 +205,68 @@
         return 0.0F;
     }
 
+    /**
+     * Two-column grid for the home list. Standard posts fill one cell each, and every other row
+     * (load-more spinner, custom ads, Facebook ads and any further row type) spans both columns.
+     * The span of a view type is found once, by creating one holder of that type through the
+     * adapter and checking its class; the holder is then handed to the recycled view pool so that
+     * it is reused for the first real row of that type.
+     */
+    private static class HomeGridLayoutManager extends GridLayoutManager {
+        private static final int SPAN_COUNT = 2;
+
+        private final SparseBooleanArray fullSpanTypes = new SparseBooleanArray();
+        private RecyclerView recyclerView;
+
+        HomeGridLayoutManager(Context context) {
+            super(context, SPAN_COUNT);
+            setSpanSizeLookup(new SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return isFullSpan(position) ? getSpanCount() : 1;
+                }
+            });
+        }
+
+        @Override
+        public void onAttachedToWindow(RecyclerView view) {
+            super.onAttachedToWindow(view);
+            recyclerView = view;
+        }
+
+        @Override
+        public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+            super.onDetachedFromWindow(view, recycler);
+            recyclerView = null;
+        }
+
+        @Override
+        public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+            super.onAdapterChanged(oldAdapter, newAdapter);
+            // A new adapter may number its view types differently.
+            fullSpanTypes.clear();
+        }
+
+        private boolean isFullSpan(int position) {
+            RecyclerView view = recyclerView;
+            if (view == null) {
+                return false;
+            }
+            RecyclerView.Adapter adapter = view.getAdapter();
+            if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+                return false;
+            }
+            int viewType = adapter.getItemViewType(position);
+            int index = fullSpanTypes.indexOfKey(viewType);
+            if (index >= 0) {
+                return fullSpanTypes.valueAt(index);
+            }
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(view, viewType);
+            boolean fullSpan = !(holder instanceof StandardPostViewHolder);
+            fullSpanTypes.put(viewType, fullSpan);
+            view.getRecycledViewPool().putRecycledView(holder);
+            return fullSpan;
+        }
+    }
+
 }
